PrintSettings documents three font size codes, 0, 1 and 2, yet it can be created with, or switched to, any integer at all. A mistyped or out-of-range number such as 3 or -1 is stored silently and travels on with the receipt settings, far from the place that supplied it. Passing an unknown code should fail at once with an IllegalArgumentException that names the bad value and the accepted ones, and a failed change must leave the current size alone. Callers holding a raw number should also be able to find out beforehand whether it is acceptable. Valid codes, defaults and the header and footer must behave as they do now.

The class has a small closed vocabulary for its font size: the comment above the constants says the codes are 0, 1 and 2 and that they match the sizes SMALL, MEDIUM and LARGE. The same comment then admits that the constructor and the setter accept any int. That admission is the defect. The constants describe what is meaningful, but nothing holds a caller to them.

The cause is plain in both entry points. The three-argument constructor assigns its fontSize parameter straight to the field, and setFontSize does the same. Because the parameter is a bare int, the compiler cannot help either: a count, an index or a point size such as 12 is as acceptable to it as MiddleFontSize. The object then hands the number back from getFontSize as if it were a real code.

This matters because the settings object is a carrier, not a consumer. CashBoxSettings keeps a PrintSettings in a private field, so a bad code can ride along inside a larger settings object. Whatever finally interprets it is probably well away from the caller who made the mistake, and by then the only evidence is an odd number. Rejecting it at the point of entry puts the failure in the stack trace of the code that is wrong.

Take new PrintSettings(3, "Hello", "Bye"). Under the present lines it succeeds, and getFontSize returns 3, which matches none of the three codes. With the check in place the constructor throws IllegalArgumentException with the message "Unknown font size: 3, expected 0, 1 or 2", and no object comes into being. By contrast, new PrintSettings(2, "Hello", "Bye") gives an object whose font size is 2 both before and after, with the two strings stored as passed.

The setter deserves its own example because an object already exists there. Starting from the default settings, where the size is 1, setFontSize(-1) currently overwrites the 1 with -1. I want the check to run on the argument before the assignment happens, so the call throws and the size is still 1 afterwards. A caller who catches the exception then holds settings that are as good as they were before the attempt.

The obvious alternative is to be lenient and turn an unknown code into the middle size, since that is already the default. I decide against it. A silent substitution hides the same mistake under a different number: someone who passes 3 hoping for something larger gets medium and no explanation. Clamping is no better, because it treats the codes as a scale on which 12 reasonably means large, and nothing here supports that reading.

Another option is to replace the int with an enum type in the signatures. The comment refers to FontSize sizes with the same numbers, so such a move is tempting, but it would change the constructor, the getter and the setter for everyone who uses them today. The int signatures have to stay as they are, and a runtime check gives most of the benefit without touching them.

Throwing does leave one awkwardness. Code that receives a number from a form or from another system would have to use exception handling as a test. For that reason I add a public static isKnownFontSize that answers the question directly, and let the private check rely on it, so the two can never disagree about what counts as valid. I write it as a switch over the named constants instead of a range comparison. That way it states the vocabulary itself and does not depend on the codes happening to be contiguous.

The constructor and the setter share one private helper that returns the value it has approved, which keeps each assignment to a single line and the message in a single place. The constructor does not go through setFontSize, since that method can be overridden and calling it during construction would run subclass code on a half-built object. A static helper has no such problem. The message is built from the constants too, so it cannot drift away from them.

The no-argument constructor assigns a literal 1. That value is valid and needs no check, but once the class insists on its codes it should use the name for its own default as well. MiddleFontSize is 1, so the default size remains exactly what it is. The header and footer handling is untouched in every constructor: strings and nulls are stored as given, and the defaults are still empty strings.

There is one route the check does not cover. If some mapper fills the private field by reflection, it passes neither the constructor nor the setter, and an unknown code could still arrive that way. Whether settings are read like that here still has to be checked. I do not want getFontSize to throw or to alter the value, because reading should not start failing, so its comment only promises one of the three codes for values that came in through a constructor or the setter. The comments that describe the permissive behaviour also have to change, since they would otherwise be false.

Tests should pin down that each of 0, 1 and 2 is accepted by the constructor and the setter and comes back from getFontSize. The neighbours just outside, -1 and 3, should throw IllegalArgumentException from both, with Integer.MIN_VALUE and Integer.MAX_VALUE as cheap extras. One test should confirm that the earlier size survives a rejected setFontSize, another that isKnownFontSize agrees with these outcomes, and a last one that the default object still reports 1 with an empty header and footer.

@@ -1,6 +1,7 @@
 /*
- * Mutable receipt print settings: a font size code plus header and footer text. equals, hashCode
- * and toString are based on the values of all three fields.
+ * Mutable receipt print settings: a font size code plus header and footer text. The font size is
+ * limited to the three codes declared here. equals, hashCode and toString are based on the values
+ * of all three fields.
  */
 package ru.telrotor.cashbox.sdk.domain.settings;
 
@@ -8,7 +9,8 @@
 
     /**
      * Font size codes for fontSize. The values 0, 1 and 2 are the same numbers as the FontSize
-     * sizes SMALL, MEDIUM and LARGE, but the constructor and setter accept any int.
+     * sizes SMALL, MEDIUM and LARGE. The constructor and setter accept only these three and reject
+     * any other int with an IllegalArgumentException.
      */
     public static final int SmallFontSize = 0;
     public static final int MiddleFontSize = 1;
@@ -19,12 +21,22 @@
     private String receiptFooter;
 
 
+    /**
+     * Header and footer are stored as given, nulls included.
+     *
+     * @param fontSize one of SmallFontSize, MiddleFontSize and LargeFontSize
+     * @throws IllegalArgumentException if fontSize is any other value
+     */
     public PrintSettings(int fontSize, String receiptHeader, String receiptFooter) {
-        this.fontSize = fontSize;
+        this.fontSize = requireKnownFontSize(fontSize);
         this.receiptHeader = receiptHeader;
         this.receiptFooter = receiptFooter;
     }
 
+    /**
+     * Returns one of the three font size codes, provided that the value came in through a
+     * constructor or the setter.
+     */
     public int getFontSize() {
         return fontSize;
     }
@@ -37,8 +49,14 @@
         return receiptHeader;
     }
 
+    /**
+     * Changes the font size. A rejected value leaves the current font size as it was.
+     *
+     * @param fontSize one of SmallFontSize, MiddleFontSize and LargeFontSize
+     * @throws IllegalArgumentException if fontSize is any other value
+     */
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = requireKnownFontSize(fontSize);
     }
 
     public void setReceiptFooter(String receiptFooter) {
@@ -47,6 +65,35 @@
 
     public void setReceiptHeader(String receiptHeader) {
         this.receiptHeader = receiptHeader;
+    }
+
+    /**
+     * Tells whether a number is one of the three font size codes, so that a value taken from user
+     * input or from another system can be checked before it is passed in.
+     *
+     * @return true for SmallFontSize, MiddleFontSize and LargeFontSize, false for any other value
+     */
+    public static boolean isKnownFontSize(int fontSize) {
+        switch (fontSize) {
+            case SmallFontSize:
+            case MiddleFontSize:
+            case LargeFontSize:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the given code unchanged, or throws if it is unknown. Static, so that the constructor
+     * can use it without calling a method that a subclass may override.
+     */
+    private static int requireKnownFontSize(int fontSize) {
+        if (!isKnownFontSize(fontSize)) {
+            throw new IllegalArgumentException("Unknown font size: " + fontSize + ", expected "
+                    + SmallFontSize + ", " + MiddleFontSize + " or " + LargeFontSize);
+        }
+        return fontSize;
     }
 
     /**
@@ -102,7 +149,7 @@
      * therefore return non-null strings unless a null is set or passed to the other constructor.
      */
     public PrintSettings() {
-        fontSize = 1;
+        fontSize = MiddleFontSize;
         receiptHeader = "";
         receiptFooter = "";
     }
